The fragment always shows an empty text view, and a host has no way to put anything in it. Nothing is set on the view when it is built, so the screen area stays blank for as long as the fragment lives.

Let a host give the fragment a text to display, before or after its view exists, and change or clear it later. The text should still be there when the view is rebuilt and when the system recreates the fragment, for example after a rotation. Hosts that supply nothing should keep seeing the blank view.

What the fragment shows is decided entirely in onCreateView. It builds a TextView from getContext() and returns it at once. No text is set on it, and the only reference this class itself holds to it is a local variable that is gone when the method returns. The result is an empty view that the fragment itself can reach afterwards only through getView(). A host could call getView() and cast the result, but that works only while a view exists, ties the host to the concrete widget, and loses whatever it sets as soon as the view is rebuilt.

The need therefore has two halves. The fragment has to own the text as a value of its own, separate from the widget, and it has to know which widget is currently showing it. The comment in onDestroyView already points at the reason: the fragment instance can outlive its view and create a new one later. A text that lived only in the TextView would vanish at that moment, for instance when the fragment is replaced and then comes back from the back stack. So I keep the text in one field and the live view in another, with different lifetimes.

For the host's side I want a single public method, setTrackerText. It stores the text and, if a view is present, passes it on immediately. If no view is present, storing it is enough, because onCreateView applies the stored text to each TextView it builds. That makes the call safe in any order: before the fragment is added, while it is on screen, or while it sits without a view. Like any call that touches a view, it belongs on the main thread, and I say so in its comment.

The obvious alternative is a fragment argument, read once in onCreateView. That suits a value fixed at creation, but here the host should also be able to change the text later, and replacing the arguments of a fragment already in use is restricted by the framework. Supporting both an argument and a setter would also raise the question of which one wins when both are given. One setter plus saved state covers the initial and the later case with a single rule, and it keeps the no-argument constructor as the normal way to create the fragment.

Recreation by the system needs its own handling, because a new instance starts with empty fields. At present onCreate only forwards the saved state to the superclass. I write the text out in onSaveInstanceState and read it back in onCreate after the super call, which is before any view is built. CharSequence fits both ends: the TextView accepts it and Bundle has putCharSequence and getCharSequence. Styling made of the platform's own spans should survive that trip, while custom spans probably would not, which I accept.

The key is written only when there is a text, and onCreate reads it only when the bundle contains it. That check matters because a non-null bundle does not prove that a text was stored: it may hold other state. Without it, a text set before onCreate could be overwritten with null by such a bundle. When the key is present the saved text wins, and a host that wants something different can call the method again afterwards. The comment that the saved state is only forwarded stops being true, so it has to change too, as does the class comment that calls the TextView blank.

Take a host that sets "Loading" before adding the fragment. Under the present code there is no method to call, and the user sees an empty TextView. Under the new code the field holds "Loading", onCreateView sets it, and the view reads "Loading". If the host then sets "Done" while the view is up, the same TextView changes to "Done". On a rotation "Done" goes into the bundle, the new instance reads it in onCreate, and its first view reads "Done" as well.

Now take a host that never supplies a text. The field is null, onCreateView passes null to setText, and TextView treats that as an empty string, so the view is as blank as it is now. No key is added to the saved state. Passing null on purpose is the way to clear: the visible view goes blank, and the next save carries no text, so a recreated fragment is blank too. I mark the parameter as nullable to make that a supported use.

The view reference must not outlast the view. A TextView holds its context, so a fragment waiting on the back stack would otherwise keep the old view and probably the old activity alive, and a later setTrackerText would write to a widget nobody sees. I drop the reference in onDestroyView after the super call and leave the text field alone there, since keeping it is the whole point.

A test should pin down the order of calls and the lifetimes. Setting a text before the view exists should show it on first creation, and setting one afterwards should update the same view. Destroying and rebuilding the view on one instance should bring the text back, and a call made between those two steps should show in the new view. Recreating through a saved bundle should restore the last text, clearing with null should stay cleared through the same route, and a fragment that was never given a text should still return an empty TextView.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment whose only UI is a blank TextView created in onCreateView from the
- * host context. Every other lifecycle override forwards to the superclass. The helper methods
+ * A support-library Fragment whose only UI is a TextView created in onCreateView from the host
+ * context. It is blank until the host supplies a text through setTrackerText. That text is kept
+ * when the view is rebuilt and when the system recreates the fragment. The remaining lifecycle
+ * overrides only forward to the superclass. The helper methods
  * build white TextViews reading "12331" and format the current date, returning 0, null or nothing.
  */
 package com.meituan.android.bus.tracker;
@@ -114,8 +116,12 @@
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Android requires the call to super. The saved state is only forwarded here.
+        // Android requires the call to super.
         super.onCreate(savedInstanceState);
+        // A bundle without the key holds no text, so a text set before this call is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACKER_TEXT)) {
+            trackerText = savedInstanceState.getCharSequence(KEY_TRACKER_TEXT);
+        }
     }
 
 
@@ -130,18 +136,53 @@
         // getContext() is the host context while the fragment is attached, which holds during
         // onCreateView. The framework attaches the returned view to container itself, so adding it
         // here would give it a second parent.
-        View view =  new TextView(getContext());
-        return view;
+        trackerView = new TextView(getContext());
+        // A null text leaves the view blank.
+        trackerView.setText(trackerText);
+        return trackerView;
     }
     transient Context contextA;
 
     transient Activity eyeActivity;
+
+    /**
+     * Key of the displayed text in the saved instance state.
+     */
+    private static final String KEY_TRACKER_TEXT = "tracker_text";
+
+    // Belongs to the fragment, not to the view, so it outlives onDestroyView.
+    transient CharSequence trackerText;
+
+    // Only set between onCreateView and onDestroyView.
+    transient TextView trackerView;
+
+    /**
+     * Sets the text this fragment displays. It may be called before the view exists, in which case
+     * the text appears once the view is created. Null clears the text. Call it on the main thread.
+     */
+    public void setTrackerText(@Nullable CharSequence text) {
+        trackerText = text;
+        if (trackerView != null) {
+            trackerView.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a text the key is left out, and the recreated fragment starts blank.
+        if (trackerText != null) {
+            outState.putCharSequence(KEY_TRACKER_TEXT, trackerText);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Runs after the view from onCreateView has been detached. The fragment instance can
         // outlive that view and create a new one later.
         super.onDestroyView();
+        // Keep the text for the next view, but do not hold on to the old view and its context.
+        trackerView = null;
 
     }
 
